The picture player test checks only the time shown for the first picture. After each step it looks at the position counter alone, so a player that advances the counter but shows the wrong picture's time passes. The list check looks only at the newest entry, and the shorter time range is judged by its row count. We want the shown time checked at every step through a site's range, forwards and back, and every list row checked in order, for the full and the shortened range. Otherwise mismatched pictures go unnoticed.

The picture test already fetches the same data as the screen. It fills in the IMAGEDETAIL template with the site id and the two times in editBegin and editEnd, and it holds the answer in a JSONArray called all. That is a full description of what the player should show, yet most of it goes unused. Only the first element's time is compared with tvTime as a whole string.

After the right press, the check is that tvTime ends with "(2/" + n + ")". After the left presses it is that the text ends with the last position. Both look at the bracketed counter and ignore everything before it. If the player moves its counter and leaves the old time standing, or takes the time from the wrong element, these checks still hold.

Take a range of 46 pictures where the first is at 2024-05-01T10:00:00 and the second at 2024-05-01T10:30:00. Suppose a faulty player shows "2024-05-01 10:00(2/46)" after one right press. The present check accepts it, since the text ends with (2/46). Comparing the whole string with "2024-05-01 10:30(2/46)" rejects it, and accepts the correct text as before. The whole-string comparison implies the old suffix check, so nothing is loosened.

The list has the same weakness in two places. For the full range, only row 0 is compared with the last element of all, so any disorder below the first row passes. For the shortened range, the test waits until the adapter holds three rows and stops there. With 46 pictures, a list holding the three oldest entries would satisfy it just as well as the three newest, although the begin field was set from element 43.

I want the expected text to come from one place. A small minute helper turns a picture's time into the screen's form, with the T replaced by a space and the text cut to 16 characters, and a shown helper adds the position and total. The same conversion is written out again where the shortened range fills editBegin, so that spot should use minute too. Then the format is stated once, and the value put in the field stays the same.

The address building also moves into a helper, pictures, which takes the screen, the APP extra and the site id. A second test needs the same data, and copying the template replacement with its %20 and :00 handling would leave two versions to keep in step. The helper has to be an instance method, because get comes from the base class and I would have to check whether it is static. The first test passes the extra it received from the monitor, so that path still proves that the extra is carried along.

For the walk through the range I prefer a separate test over a longer first one. The first test follows the route from the component list through the site groups to the player, and it is already long. The new one starts PictureActivity directly with APP and id, and a failure there points at stepping and not at navigation. Direct opening with those two extras probably suffices for a known site, though whether the screen expects anything further still has to be checked.

The new test waits for tvTime to fill, compares the first picture, then presses right until the last one and compares the whole text after every press. After that it presses left back to the first, comparing again each time. With 46 pictures that is 45 presses each way. Going both ways matters because the two buttons may well have separate index arithmetic, and a slip in one of them would not show in the other.

One edge is the wrap. The first test already pins that a left press on picture 1 goes to the last, and I keep it there with the full text compared. I also compare the text after the first left press, which today goes unchecked between the two presses. I do not pin what a right press on the last picture does. It probably wraps to the first, but nothing in these checks states it, and I would rather look at the screen's code before making that a requirement.

A range with one picture would make both loops empty and the test hollow, so the new test first asserts that there is more than one. The list helper has a similar trap, since it loops over the adapter's own count and would pass on an empty list. Both places that use it settle the count beforehand: the full list is compared with n, and the short one waits for exactly three rows. Two pictures within the same minute would look alike in the player apart from the position, while the list comparison uses the unshortened time string and still tells them apart if the seconds differ.

For the list, row i has to match element n - 1 - i of all. That formula serves both ranges, because the shortened range ends at the same end time and begins at the third picture from the end, so its rows are elements n - 1, n - 2 and n - 3. I could ask the server again for the narrower range, but comparing against the data already in hand is stricter: it also catches a server and screen that agree on the wrong three pictures.

What remains is the opening comment, which should say that pictures are checked by time and not just by counter, so that a later reader does not fall back to suffix checks. No new imports are needed, since JSONArray, JSONObject and the assertions are already in use. The screens themselves are untouched; if one of the stricter comparisons fails, that is a real mismatch between the screen and the data, and it should be mended there.

@@ -4,6 +4,7 @@
  * the site groups in PicMonitorActivity to PictureActivity, which steps through a site's pictures
  * over a time range and can show them as a list. Each screen passes the APP extra along, and the
  * test fills in the same APPEXT address template itself to fetch the data the screen should show.
+ * Pictures are checked by their time as well as by position, in the player and in the list.
  * Server errors appear in a stacked loading overlay, read through message().
  */
 package com.synero.fjfxt_v2.video;
@@ -55,6 +56,36 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         return list.getChildAt(position);
+    }
+
+    /** The server's pictures of a site for exactly the time range the screen shows. */
+    private JSONArray pictures(PictureActivity p, String app, String id) throws Exception {
+        // The IMAGEDETAIL template has @id@, @st@ and @et@ slots. Spaces become %20, and the
+        // screen's minute-precision times gain :00, so yyyy-MM-dd HH:mm is sent as
+        // yyyy-MM-dd%20HH:mm:00.
+        String url = new JSONObject(app).getJSONObject("APPEXT").getString("IMAGEDETAIL")
+                .replace("@id@", id).replace(" ", "%20");
+        return new JSONObject(get(url.replace("@st@", text(p, R.id.editBegin).replace(" ", "%20") + ":00")
+                .replace("@et@", text(p, R.id.editEnd).replace(" ", "%20") + ":00")))
+                .getJSONArray("data").getJSONObject(0).getJSONArray("data");
+    }
+
+    private static String minute(JSONObject picture) throws Exception {
+        // The T is replaced by a space and the text cut to 16 characters (yyyy-MM-dd HH:mm).
+        return picture.getString("time").replace('T', ' ').substring(0, 16);
+    }
+
+    /** The player's text for picture i: its time, then the position and total in brackets. */
+    private static String shown(JSONArray all, int i) throws Exception {
+        return minute(all.getJSONObject(i)) + "(" + (i + 1) + "/" + all.length() + ")";
+    }
+
+    /** Every row of the list against the newest pictures; the caller checks the row count. */
+    private static void assertNewestFirst(JSONArray all, ListView list) throws Exception {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertEquals(all.getJSONObject(all.length() - 1 - i).getString("time"),
+                    ((JSONObject) list.getAdapter().getItem(i)).getString("time"));
+        }
     }
 
     private static String text(Activity a, int id) {
@@ -91,45 +122,61 @@
         // the last 24 hours by default, in the player and in the list
         ActivityController<PictureActivity> pic = Robolectric.buildActivity(PictureActivity.class, it).setup();
         PictureActivity p = pic.get();
-        // The IMAGEDETAIL template has @id@, @st@ and @et@ slots. Spaces become %20, and the
-        // screen's minute-precision times gain :00, so yyyy-MM-dd HH:mm is sent as
-        // yyyy-MM-dd%20HH:mm:00. The test therefore asks for exactly the range the screen shows.
-        String url = new JSONObject(it.getStringExtra("APP")).getJSONObject("APPEXT").getString("IMAGEDETAIL")
-                .replace("@id@", "1002").replace(" ", "%20");
-        JSONArray all = new JSONObject(get(url.replace("@st@", text(p, R.id.editBegin).replace(" ", "%20") + ":00")
-                .replace("@et@", text(p, R.id.editEnd).replace(" ", "%20") + ":00")))
-                .getJSONArray("data").getJSONObject(0).getJSONArray("data");
+        JSONArray all = pictures(p, it.getStringExtra("APP"), "1002");
         int n = all.length();
         assertTrue(n >= 46);
         waitUntil(() -> text(p, R.id.tvTime).length() > 0);
-        // The T is replaced by a space and the text cut to 16 characters (yyyy-MM-dd HH:mm),
-        // followed by the position and total in brackets.
-        String first = all.getJSONObject(0).getString("time").replace('T', ' ').substring(0, 16);
-        assertEquals(first + "(1/" + n + ")", text(p, R.id.tvTime));
+        assertEquals(shown(all, 0), text(p, R.id.tvTime));
         p.findViewById(R.id.ibPicRight).performClick();
-        assertTrue(text(p, R.id.tvTime).endsWith("(2/" + n + ")"));
-        p.findViewById(R.id.ibPicLeft).performClick();
+        assertEquals(shown(all, 1), text(p, R.id.tvTime));
         // From picture 2, the first left press goes back to 1 and the second wraps to the last,
         // giving n/n.
         p.findViewById(R.id.ibPicLeft).performClick();
-        assertTrue(text(p, R.id.tvTime).endsWith("(" + n + "/" + n + ")"));
+        assertEquals(shown(all, 0), text(p, R.id.tvTime));
+        p.findViewById(R.id.ibPicLeft).performClick();
+        assertEquals(shown(all, n - 1), text(p, R.id.tvTime));
 
         p.findViewById(R.id.btnList).performClick();
         ListView list = (ListView) p.findViewById(R.id.lvPicList);
         waitUntil(() -> list.getAdapter() != null);
         assertEquals(n, list.getAdapter().getCount());
         // LIST_ORDER DESC: the newest first
-        assertEquals(all.getJSONObject(n - 1).getString("time"), ((JSONObject) list.getAdapter().getItem(0)).getString("time"));
+        assertNewestFirst(all, list);
         // a shorter time range
         p.findViewById(R.id.ibRightButton).performClick();
         String end = text(p, R.id.editEnd);
-        ((TextView) p.findViewById(R.id.editBegin)).setText(all.getJSONObject(n - 3).getString("time").replace('T', ' ').substring(0, 16));
+        ((TextView) p.findViewById(R.id.editBegin)).setText(minute(all.getJSONObject(n - 3)));
         ((TextView) p.findViewById(R.id.editEnd)).setText(end);
         p.findViewById(R.id.btnCx).performClick();
         waitUntil(() -> list.getAdapter().getCount() == 3);
+        // the range keeps its end, so the three newest pictures remain
+        assertNewestFirst(all, list);
         pic.destroy();
         mon.destroy();
         apks.destroy();
+    }
+
+    @Test
+    public void playerShowsEveryPictureOfTheRange() throws Exception {
+        String app = app("fjadmin", "<PROVINCE_PASSWORD>", "spjk");
+        Intent it = new Intent(RuntimeEnvironment.getApplication(), PictureActivity.class).putExtra("APP", app).putExtra("id", "1002");
+        ActivityController<PictureActivity> pic = Robolectric.buildActivity(PictureActivity.class, it).setup();
+        PictureActivity p = pic.get();
+        waitUntil(() -> text(p, R.id.tvTime).length() > 0);
+        JSONArray all = pictures(p, app, "1002");
+        // With a single picture neither loop below would check anything.
+        assertTrue(all.length() > 1);
+        assertEquals(shown(all, 0), text(p, R.id.tvTime));
+        // forwards to the last picture, then back to the first
+        for (int i = 1; i < all.length(); i++) {
+            p.findViewById(R.id.ibPicRight).performClick();
+            assertEquals(shown(all, i), text(p, R.id.tvTime));
+        }
+        for (int i = all.length() - 2; i >= 0; i--) {
+            p.findViewById(R.id.ibPicLeft).performClick();
+            assertEquals(shown(all, i), text(p, R.id.tvTime));
+        }
+        pic.destroy();
     }
 
     @Test
